Tapping praise on an article flips the praised flag, but the praise count is never touched. Comments have a way to shift their count in place; praises do not. Because the count is stored as text, every screen that wants to show a correct number has to parse and rewrite that string itself.

The article record should let callers:
- read the praise count as a number,
- shift it by a delta, and
- mark the article praised or unpraised with the count following along.

Repeated taps must not count twice, the count must never go negative, and a value that is not a number must be left untouched.

Comments and praises are handled unevenly today. `comments` is an int, and `updateCommentCount` simply does `comments += delta`. `praises` is a String, and the only ways to reach it are `getPraises`, which maps null or empty to "", and `setPraises`, which stores whatever it is given. The praised state is a separate boolean with a plain `setIsPraise`. The article fragment probably calls `setIsPraise(true)` after a successful praise. Nothing moves the count, so the detail view can show the article as praised while the number stays where it was. Any fix in a caller would have to parse the string, add one, and format it back.

The number and the flag belong to this record, so I want the record to own their consistency. I'll add three pieces:
- a numeric reader for the count,
- a delta-based updater mirroring `updateCommentCount`,
- a state setter that moves the count only when the praised flag actually changes.

I considered changing `praises` to an int, but the field is deserialized by Gson under `@SerializedName("praises")` and is part of a `Serializable` class with a fixed `serialVersionUID`. Its type is effectively a stored format, so it stays a String. Keeping `getPraises` and `setPraises` exactly as they are also means nothing that reads the text changes.

Parsing is where the edge cases live, so one private helper does it.
- It goes through `getPraises()` and trims the result, so null and "" both count as 0.
- It returns -1 for text that `Integer.parseInt` rejects, and also for negative values, so -1 unambiguously means "not a usable count".

The public reader clamps that to 0 for display. For example, "12" gives 12, while "" and "abc" both give 0. The updater treats -1 differently: it returns without writing. I don't want to silently replace something like "1.2k" with "1" just because the user tapped. When the text does parse, the updater writes `String.valueOf(Math.max(0, count + delta))`. Under that rule:
- "5" with 1 becomes "6",
- "0" with -1 stays "0",
- a null `praises` with 1 becomes "1".

One visible consequence: calling the updater with delta 0 on an absent value stores "0". `getPraises` would then return "0" instead of "". I think that is acceptable, because only a deliberate call does it.

The state setter compares the requested state with `isPraise` and returns early if they match. That way a double tap or a retried request does not add two. Otherwise it stores the new flag and shifts the count by plus or minus one. I am leaving `setIsPraise` alone, since Gson-era callers and the fragment rely on it just setting the flag. Callers that also want the count kept in step move to the new setter at their own pace. Folding the count change into `setIsPraise` would double-count anywhere the server has already returned an updated `praises`.

No new fields are added, so neither the JSON mapping nor the serialized form changes, and `serialVersionUID` stays valid. The comment on the `praises` field describes it only as a string with an empty fallback. I'll extend that comment so it points readers to the numeric reader and the two ways of updating. Overflow near `Integer.MAX_VALUE` is not a realistic praise count, so I do not guard against it beyond what `parseInt` already rejects.

Worked through end to end:
- With `praises` "7" and `isPraise` false today, `setIsPraise(true)` leaves `getPraises()` at "7". With the new setter called with true, it becomes "8", and a second identical call keeps "8". Calling it with false then brings it back to "7".
- With `praises` "abc", the flag still flips, but the text stays "abc" and the numeric reader reports 0.

A test should pin down exactly these cases:
- null, empty, numeric, negative and non-numeric inputs to the reader,
- the floor at zero in the updater,
- the untouched non-numeric text,
- the idempotence of the state setter when called twice with the same value.

@@ -36,7 +36,8 @@
     private boolean isPraise;
     /**
      * Unlike comments, praises is kept as a string, and getPraises returns "" rather than null
-     * when it is absent.
+     * when it is absent. getPraiseCount reads it as a number, and updatePraiseCount and
+     * setPraised keep it in step with isPraise without the caller parsing it.
      */
     @SerializedName("praises")
     private String praises;
@@ -93,6 +94,26 @@
         return isEmpty(praises) ? "" : praises;
     }
 
+    public int getPraiseCount() {
+        // An absent or non-numeric value counts as 0, for example "" or "abc" both give 0.
+        int count = parsePraises();
+        return count < 0 ? 0 : count;
+    }
+
+    private int parsePraises() {
+        // Returns -1 when praises is not a whole number of zero or more; absent counts as 0.
+        String value = getPraises().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShareUrl() {
         // shareUrl and url are returned as stored and may be null, unlike the text getters.
         return shareUrl;
@@ -161,6 +182,15 @@
         this.isPraise = isPraise;
     }
 
+    public void setPraised(boolean praised) {
+        // Only a real change of state moves the count, so a repeated call does not count twice.
+        if (isPraise == praised) {
+            return;
+        }
+        isPraise = praised;
+        updatePraiseCount(praised ? 1 : -1);
+    }
+
     public void setPraises(String praises) {
         this.praises = praises;
     }
@@ -193,4 +223,14 @@
         // Adds delta to comments, for example 10 with 2 gives 12.
         comments += delta;
     }
+
+    public void updatePraiseCount(int delta) {
+        // Adds delta to the numeric praise count and never goes below 0, for example "5" with 1
+        // gives "6" and "0" with -1 stays "0". Text that is not a whole number is left as it is.
+        int count = parsePraises();
+        if (count < 0) {
+            return;
+        }
+        praises = String.valueOf(Math.max(0, count + delta));
+    }
 }
